Sorting phone numbers by passcode method only separates the numbers that accept the requested method from all the others. A number that can still be reached by voice therefore stays mixed in with numbers that accept no usable method, and it can end up below them. A caller should be able to say which methods are acceptable next, in order of preference, so that the most usable numbers come first and the unusable ones come last. Callers that sort by a single method, from Java or Kotlin, must keep compiling and get the same order as today.

Today sortByOTPMethod takes a list and one PasscodeGenerationMethod, and its comparator knows only two groups. It returns -1 when only p1 supports the method, 1 when only p2 does, and 0 in every other case. Two numbers that both lack the requested method therefore always tie. Because Collections.sort is stable, they simply keep the order in which they arrived.

That tie is the weakness. This class distinguishes at least SMS and VOIP, as supportsSms and supportsVoice show, and the OTP method selection binding asks a number about both. When the sort is for SMS, a number that accepts only VOIP is still useful, while a number with an empty method list is not. The comparator treats the two as equal, so the order says nothing about which is the better second choice.

Take A with no methods, B with only VOIP and C with only SMS, passed in as [A, B, C] and sorted for SMS. Under the present comparator C moves to the front and A and B tie, which gives [C, A, B], so the unusable A sits above the reachable B. With VOIP given as a fallback, the ranks become 2 for A, 1 for B and 0 for C, and the result is [C, B, A]. If no fallback is given, A and B both get rank 1, and the result is [C, A, B] as before.

A caller could get the finer order today by sorting twice, first for VOIP and then for SMS, and relying on stability to keep the first result inside the second. That works, but the calls have to run from least to most preferred, which is easy to get backwards, and it depends on a property mentioned only in an inner comment. I prefer one call that lists the methods in the order the caller thinks of them.

I add a third parameter, fallbackMethods, which is a list and defaults to emptyList(). A list suits the need better than a single optional method, because the order of its entries expresses the preference and nothing has to change if a caller wants more than two methods. The Java presenter for displaying phone numbers calls sortByOTPMethod with two arguments, and Java cannot use Kotlin default values. The function therefore needs @JvmOverloads, which keeps a two-argument version available. The constructor of this class already uses the same annotation for its defaults.

For the comparison I replace the if chain with a rank. The sort builds one list that starts with otpMethod and continues with the fallbacks, and a private helper returns the index of the first entry the number supports, or the size of the list if it supports none. Comparing two integers is consistent by construction, whereas extending the if chain would need another pair of branches for each further method. With no fallbacks the rank is 0 for a number that supports otpMethod and 1 for one that does not, which is exactly the present split.

The edge cases follow from the helper. A number that supports both SMS and VOIP takes the rank of whichever comes first in the preference, so it ties with numbers that support only SMS when SMS is requested. Repeating otpMethod among the fallbacks has no effect, since indexOfFirst stops at the earlier entry. Matching still goes through supports, so the exact string comparison applies to fallbacks as well. The list is still sorted in place, so it must still be modifiable.

I make the helper a function and not a property. The class is page data and is turned into a tracking map elsewhere, probably by looking at its properties, so a new property might show up there. The helper is also private, because a rank means nothing without the list it was computed from. The comments on the sort need to describe the fallback order, and the file header should mention it too.

A test should pin down the two-argument call first: [A, B, C] sorted for SMS gives [C, A, B]. The same input with VOIP as the fallback should give [C, B, A]. A further case should include two numbers with the same rank and check that they keep their input order. Another should include a number that supports both methods and check that it sorts with the SMS group. It is also worth asserting that the returned list is the same object that was passed in.

@@ -3,7 +3,8 @@
  * it accepts, and exposes itself as PageData by handing itself to PageDataUtils and
  * GlassboxTracking. The method list holds plain strings, which supports compares against the
  * enum's toString. sortByOTPMethod builds on supports to move capable numbers ahead of the rest in
- * a caller's list.
+ * a caller's list, and can rank the rest by further methods that the caller accepts as a
+ * fallback.
  */
 package com.sytarix.mbl.android.module.models.otp.model.phone
 
@@ -38,24 +39,29 @@
     val isVerified: Boolean
         get() = status == VerificationStatus.VERIFIED
 
-    // Sorts in place so that numbers supporting the given method come first.
+    /**
+     * Sorts in place so that numbers supporting [otpMethod] come first. The other numbers follow
+     * in the order of [fallbackMethods], each placed by the first of these methods it supports.
+     * Numbers that support none of the methods come last.
+     *
+     * Without fallback methods, all numbers that lack [otpMethod] tie.
+     */
+    @JvmOverloads
     fun sortByOTPMethod(
         phoneNumberDataList: List<PhoneNumber>,
         otpMethod: PasscodeGenerationMethod,
+        fallbackMethods: List<PasscodeGenerationMethod> = emptyList(),
     ): List<PhoneNumber> {
+        val preferredMethods = listOf(otpMethod) + fallbackMethods
+
         // Collections.sort is stable, so numbers that tie keep their order: [A(no SMS), B(SMS),
-        // C(SMS)] sorted for SMS gives [B, C, A]. The list's runtime object must allow
-        // modification, otherwise sort throws UnsupportedOperationException.
+        // C(SMS)] sorted for SMS gives [B, C, A]. With VOIP as the fallback, [A(none), B(VOIP),
+        // C(SMS)] gives [C, B, A]. The list's runtime object must allow modification, otherwise
+        // sort throws UnsupportedOperationException.
         Collections.sort(
             phoneNumberDataList,
         ) { p1: PhoneNumber, p2: PhoneNumber ->
-            if (p1.supports(otpMethod) && !p2.supports(otpMethod)) {
-                -1
-            } else if (!p1.supports(otpMethod) && p2.supports(otpMethod)) {
-                1
-            } else {
-                0
-            }
+            p1.rankByOTPMethods(preferredMethods).compareTo(p2.rankByOTPMethods(preferredMethods))
         }
 
         // Returns the same list object it was given, now reordered.
@@ -69,6 +75,15 @@
     fun supports(passcodeGenerationMethod: PasscodeGenerationMethod): Boolean =
         method.isNotEmpty() && method.contains(passcodeGenerationMethod.toString())
 
+    /**
+     * Index of the first of [preferredMethods] that this number supports, or the size of the list
+     * if it supports none, so that a lower rank is a better match.
+     */
+    private fun rankByOTPMethods(preferredMethods: List<PasscodeGenerationMethod>): Int {
+        val index = preferredMethods.indexOfFirst { supports(it) }
+        return if (index >= 0) index else preferredMethods.size
+    }
+
     fun supportsSms(): Boolean = supports(PasscodeGenerationMethod.SMS)
     fun supportsVoice(): Boolean = supports(PasscodeGenerationMethod.VOIP)
 }
